On the bill preview page, a single tap on the import button sends the whole file to the ledger straight away. The user gets no chance to check what is about to be recorded, and a stray tap is enough to commit a wrong file. Please ask for confirmation first, showing the file name when there is one, plus the income and expense counts and amounts. These figures should stay current while the question is open. Cancelling must leave the page as it was, with nothing submitted. The existing messages for missing statistics and for an empty file should stay.

The import click handler has three outcomes today. If the cached bean is null it shows a toast saying that statistics are loading. If the income and expense counts add up to 0, it shows the toast 没有可导入的账单. In every other case it disables flImport and calls viewModel.importBill(inputLogId) at once.

That third outcome is the weak spot. The purpose of the page is to let somebody look at a file before it enters the ledger, yet the step from looking to recording is one tap with nothing in between. The isSingleClick flag, set right after these checks, deals with repeated taps. It does nothing about a first tap that was a mistake, or about a tap made before the user has read the figures. The class comment already describes the import as happening after confirmation, but no separate confirmation exists.

I want a dialog that repeats the facts that matter and submits only when the user agrees. Everything it needs is already in the activity: the statistics bean holds the counts and amounts, and fileName is probably filled from the launch extras. No new request and no change to the view model is required, so the feature can stay inside this class.

For the dialog itself I choose the platform's AlertDialog. The page also has InputQaDialog, which suggests a dialog fragment as the alternative. A fragment would need its own class, a way to receive the figures and a way to report the answer back, which is a lot of structure for two buttons and a few lines of text. The price of the simpler choice is that the activity must look after the dialog's lifetime itself, and I accept that.

The click handler keeps its shape. The null branch stays as it is, and the empty file still gets the same toast. Only the last branch changes: it now calls showImportConfirmDialog(bean), while disabling the button and calling importBill move into submitImport, which the positive button runs. Because flImport is disabled only at that point, cancelling has nothing to undo, and the user can press import again.

Take a file with 3 income entries and 0 expense entries. Under the present lines the sum is 3, so the tap disables the button and importBill runs immediately. Under the new lines the same tap opens a dialog titled 确认导入. Its message holds the file name if there is one, a line beginning 收入：3笔, a line beginning 支出：0笔, and a closing question. importBill runs only after the positive button is pressed. With 0 and 0, both versions show the toast and submit nothing.

The amounts go through formatAmount, the helper that the page probably uses for its summary as well, so the dialog and the page should present money in the same way. I keep both directions in the message even when one count is 0, because an unexpected 0笔 is exactly the sort of thing a user should notice before agreeing. The file line is different: with an empty fileName it would be a label with nothing after it, so it is left out.

The statistics can change while the question is open. onStatisticsLoaded runs for every delivered value, and after the activity is recreated the view model probably delivers the retained result first and a freshly loaded one later. A dialog built from the first value would then show old figures. So onStatisticsLoaded also calls refreshConfirmDialog, which rewrites the message from the current bean. If the new value is null or has nothing to import, the dialog closes, because there is no longer anything sensible to confirm.

That makes the emptiness test necessary in two places, the click handler and the refresh. I put it in hasImportableBills so that both apply the same rule. It is the same sum of income_num and expenses_num compared with 0, only expressed as a positive question, so no file changes sides.

The activity holds the open dialog in confirmDialog, and a dismiss listener resets the field to null however the dialog goes away, whether by a button, the back key or a tap outside. onDestroy dismisses it as well, since a dialog that outlives its activity leaks its window. I do not restore the dialog after recreation. The user returns to the preview and can press import again, and losing an unanswered question is the safe direction.

Two smaller timing cases deserve a guard. The click body runs in a coroutine, so the page could already be closing by the time the dialog should appear, and showing a dialog on a finished activity can throw. showImportConfirmDialog therefore returns early when isFinishing or isDestroyed is true, and also when a dialog is already showing. On the other side, two very quick taps on the positive button could both arrive before the dialog closes. submitImport returns if flImport is already disabled, so the second tap does not reach importBill.

The contract with the caller does not move. InputBillActivity opens this page by its route with navigateForResult, a bundle and a request code, and all of that still works without any new extra. The only thing it can notice is that the result comes after one more user action. Cancelling the dialog sets no result and does not finish the page.

The comments need attention too. The file header says that the button disables itself and calls importBill directly, which becomes false, so it has to describe the confirmation. The comment on onStatisticsLoaded should mention that an open confirmation follows new figures. The class summary should name the dialog as the step between loading the statistics and importing.

A test should pin down that a tap with 3 and 0 entries opens the dialog without calling importBill, that confirming calls it exactly once with inputLogId and disables flImport, and that cancelling calls nothing and leaves the button enabled. It should also cover the two toasts, an empty fileName producing no 文件 line, and a second statistics value that updates the open message. A null value or zero counts arriving while the dialog is open should close it.

@@ -3,12 +3,14 @@
  * the import log id and file details, and initData asks the view model for statistics. The
  * observed result is cached in statistics and shown as income and expense counts and amounts.
  * Three list fragments share the same log id, one per tab category, inside a ViewPager2 linked to
- * a MagicIndicator tab bar. The import button checks the cached statistics, disables itself and
- * calls importBill; the observers then post a refresh event, return RESULT_OK and close the page.
+ * a MagicIndicator tab bar. The import button checks the cached statistics and opens a dialog that
+ * repeats the file name, counts and amounts. Confirming it disables the button and calls
+ * importBill; the observers then post a refresh event, return RESULT_OK and close the page.
  */
 package com.miririo.mod_main.module.input_bill
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,7 +38,7 @@
 
 /**
  * 账单导入预览页
- * 加载导入统计 → 确认后调用 importBill 入账
+ * 加载导入统计 → 弹窗确认笔数和金额 → 调用 importBill 入账
  */
 @Route(path = "/home/InputBillPreviewActivity")
 class InputBillPreviewActivity : BaseViewMvvmActivity<ActivityInputBillPreviewBinding, InputBillPreviewViewModel>() {
@@ -86,6 +88,11 @@
      * still loading.
      */
     private var statistics: BillImportStatisticsBean? = null
+    /**
+     * The import confirmation that is currently open, or null when there is none. It is kept so
+     * that newer statistics can reach it and so that it can be closed together with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     // region initData
     override fun getViewBinding(): ActivityInputBillPreviewBinding =
@@ -125,18 +132,13 @@
                 if (bean == null) {
                     with(ToastUtils) { showToast("统计信息加载中，请稍候") }
                 } else {
-                    val incomeNum = bean.income_num
-                    val payNum = bean.expenses_num
-                    // For example, with 0 income and 0 expense entries the sum is 0 and nothing is
-                    // submitted; with 3 and 0 the import proceeds.
-                    if (incomeNum + payNum == 0) {
+                    // For example, with 0 income and 0 expense entries only the toast appears;
+                    // with 3 and 0 the confirmation opens.
+                    if (!hasImportableBills(bean)) {
                         with(ToastUtils) { showToast("没有可导入的账单") }
                     } else {
-                        // 禁用按钮防止重复提交
-                        mBinding.flImport.isEnabled = false
-                        // The button stays disabled until onImportDone receives a result from
-                        // importSuccess.
-                        viewModel.importBill(inputLogId)
+                        // 入账前先弹窗确认
+                        showImportConfirmDialog(bean)
                     }
                 }
 
@@ -183,12 +185,15 @@
 
     /**
      * Accepts null, which clears the cached statistics; refreshSummary then leaves the views
-     * unchanged.
+     * unchanged. An open import confirmation follows the new value, or closes if there is nothing
+     * left to confirm.
      */
     private fun onStatisticsLoaded(result: BillImportStatisticsBean?) {
         statistics = result
         // 刷新顶部统计摘要
         refreshSummary()
+        // 同步更新已打开的确认弹窗
+        refreshConfirmDialog()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -196,6 +201,13 @@
         setupViewPager()
         // 设置标题
         setTitle("账单预览")
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
     // endregion
 
@@ -295,6 +307,72 @@
     }
 
     /**
+     * 是否有可导入的账单（收入与支出笔数之和不为 0）
+     */
+    private fun hasImportableBills(bean: BillImportStatisticsBean): Boolean =
+        bean.income_num + bean.expenses_num != 0
+
+    /**
+     * 显示导入确认弹窗，用户确认后才提交入账
+     */
+    private fun showImportConfirmDialog(bean: BillImportStatisticsBean) {
+        // The click body runs in a coroutine, so the page may already be closing at this point.
+        if (isFinishing || isDestroyed) return
+        if (confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认导入")
+            .setMessage(buildConfirmMessage(bean))
+            .setPositiveButton("导入") { _, _ -> submitImport() }
+            .setNegativeButton("取消", null)
+            .create()
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 统计数据更新后，同步已打开的确认弹窗
+     */
+    private fun refreshConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        val bean = statistics
+        if (bean == null || !hasImportableBills(bean)) {
+            // 没有可确认的内容，直接关闭
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(buildConfirmMessage(bean))
+        }
+    }
+
+    /**
+     * 拼接确认弹窗内容（文件名、收入/支出笔数和金额）
+     */
+    private fun buildConfirmMessage(bean: BillImportStatisticsBean): String {
+        val lines = ArrayList<String>()
+        // The file name is optional in the launch extras, so its line is left out when empty.
+        if (fileName.isNotEmpty()) {
+            lines.add("文件：$fileName")
+        }
+        lines.add("收入：${bean.income_num}笔，${formatAmount(bean.income_money, false)}")
+        lines.add("支出：${bean.expenses_num}笔，${formatAmount(bean.expenses_money, true)}")
+        lines.add("确定将以上账单导入账本吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 用户确认后提交导入
+     */
+    private fun submitImport() {
+        // A second quick tap on the positive button finds the import button disabled and stops.
+        if (!mBinding.flImport.isEnabled) return
+        // 禁用按钮防止重复提交
+        mBinding.flImport.isEnabled = false
+        // The button stays disabled until onImportDone receives a result from importSuccess.
+        viewModel.importBill(inputLogId)
+    }
+
+    /**
      * 导入完成后的回调
      */
     private fun onImportDone(success: Boolean) {
